Three of the four camera tests build MainActivity and never destroy it. Only the teardown test drives the lifecycle to the end. The others leave a live activity whose camera executor is never shut down. In the live-scan test that executor has just run real decoding work, and a stray task could still post to the main thread after the test ends. Every test should leave no running activity or camera executor behind, and each test should confirm that tearing down its activity really stops the executor. This keeps the suite independent of test order.

The file builds MainActivity in four tests. The live-scan test and the test where both switches are off call setup().get() and keep only the activity. The flash and focus test keeps the ActivityController so it can pause and resume. The teardown test keeps its controller and drives pause, stop and destroy itself. The only @After hook, resetFlash, restores deviceHasFlash on the shared provider. It does nothing about the activities. So in three of the four tests the activity is still alive, with its cameraExecutor running, when the test method returns.

That executor is the one the analyzer runs on. The live-scan test asserts assertSame(activity.cameraExecutor, analysis.executor) and then submits the first frame's analysis to it. The teardown test shows that only onDestroy shuts the executor down, because it asserts isShutdown() is false after setup and true after destroy. Nothing else in the suite ever stops the executor. Each of those three tests therefore leaves a live executor behind, and probably its worker thread as well. In the live-scan test that thread has just decoded a QR code and handed a result to the main looper. A hand-off that arrives late, or a second one, would be posted after the test is over. Whether it lands in a later test then depends on the run order. That makes the suite order-dependent even though every assertion inside each test is sound.

What I want is for every activity a test builds to be torn down the way a device would tear it down, whether the test passes or fails. Teardown belongs in an @After hook rather than at the end of each test method. An @After hook runs even when an assertion fails partway through, and a failed test is exactly when a scan might still be in flight.

The hook needs the controllers, and three of the tests throw theirs away today. I will give the class a list field holding every controller built during the test. A small launch() helper builds and sets up MainActivity, records the controller and returns it. JUnit creates a fresh instance of the test class for each test method, so an instance field starts empty every time and needs no clearing. The live-scan test and the switches-off test then call launch().get(). The flash test assigns launch() to its controller, so its later pause().resume() still works on the same object.

The teardown test stays as it is. It destroys its own activity and asserts the executor shutdown itself, so recording its controller would only make the hook skip an activity that is already destroyed. I would rather not route it through a shared path it has no use for. The two identical setup().get() lines in the live-scan and switches-off tests are told apart by the prefs call just before each one.

The hook walks the list. For each activity not yet destroyed, it drives pause().stop().destroy(), the same order the teardown test uses so the lifecycle looks the same as on a device. The isDestroyed() check matters. An activity could in principle end a test already destroyed, and driving destroy a second time through the controller would fail. After that the hook asserts that the activity's cameraExecutor is shut down. This sharpens the suite rather than loosening it: the shutdown is now confirmed for the live-scan activity and the flash activity too, not only in the one dedicated test.

I will put this in a new @After method instead of folding it into resetFlash. JUnit runs every @After method even when another one throws. If a destroy or the shutdown assertion fails, deviceHasFlash is still restored, so one failure cannot leak the cleared flag into later tests. The order between the two hooks does not matter, because destroying an activity does not depend on the flash flag.

Here is how it plays out for two of the tests. Today the flash test ends with its activity resumed, the torch off after the second click, a tap focus at (0.25, 0.75), and an executor that is never shut down. With the new hook, that same activity is paused, stopped and destroyed after the last assertion, and the hook then sees isShutdown() return true. Today the live-scan test ends with resultHandled true and a live executor that has already processed one frame. With the hook, that executor is shut down before the next test begins.

The file's opening comment says only that the flash flag is reset after each test. Once every built activity is destroyed as well, that sentence is incomplete and needs to mention the teardown too.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.nio.ByteBuffer import. No production code or name that other files rely on changes. Every existing assertion stays exactly as it is, and the only new check is the shutdown assertion in the teardown hook.

@@ -3,8 +3,9 @@
  * builds MainActivity and idles the main looper so the provider listener binds, then inspects the
  * provider's bound use cases, the camera control's torch and focus state, or the analyzer.
  * Synthetic frames carry a generated QR code in their luma plane, so the analyzer decodes real
- * content on its executor. Preferences are written before the activity is built, and the flash
- * flag on the shared provider instance is reset after each test.
+ * content on its executor. Preferences are written before the activity is built. After each test,
+ * every activity it built and left running is destroyed, so its camera executor is shut down, and
+ * the flash flag on the shared provider instance is reset.
  */
 package com.zennevel.quickscan;
 
@@ -38,6 +39,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import mlkit.MlTaskException;
 
@@ -62,6 +65,34 @@
         // Granted before every test, so setup goes on to bind the camera instead of showing the
         // denied layout.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Every controller a test builds through launch(), so the teardown hook can destroy the
+     * activities the test leaves running.
+     */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    /** Builds and sets up MainActivity, keeping its controller for the teardown hook. */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyActivities() {
+        // An activity left running keeps its camera executor alive, and a scan still in flight on
+        // it could post a result to the main looper after the test. Destroyed in device order,
+        // then checked, so every test also proves teardown stops the executor.
+        for (ActivityController<MainActivity> controller : controllers) {
+            MainActivity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            assertTrue(activity.cameraExecutor.isShutdown());
+        }
     }
 
     @After
@@ -145,7 +176,7 @@
     public void liveFrameReachesResultThenFurtherFramesAreDropped() throws Exception {
         // Written before the build, so the activity sees it on from the start.
         prefs("beep_on_scan", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         // Idling runs the provider future's listener, which binds the use cases checked next.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -201,7 +232,7 @@
     @Test
     public void flashTorchAndFocusWithSwitchesOn() {
         // The controller is kept so the activity can be paused and resumed later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -254,7 +285,7 @@
         ProcessCameraProvider.sAppInstance.deviceHasFlash = false;
         prefs("touch_to_focus", false);
         prefs("auto_focus", false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, activity.cameraProvider.boundUseCases.size());
